A block's values always go to the GPS points from the first one on, so when one field of a long track arrives in several blocks, each later block overwrites the earlier one. Callers should be able to say which point a block starts at. Existing calls must behave as they do now.

The loop takes one item per 4-byte value and uses its own counter as the position in the list, so every block begins at item 0. That suits a field that comes whole in one block. It does not suit a field split over two: the second block finds items already at positions 0, 1 and so on, reuses them, and replaces what the first one set. Nothing in the signature lets a caller avoid this, because fillGpsItems takes only the block and the entity.

I want the caller to pass the position of the first item. Simply continuing from the end of the list would not work, because a block of another type has to land on points that already exist, and the list size cannot tell those two cases apart. Remembering a position per type would need state that this static method does not have. The two-argument form stays and passes 0, so existing callers, of which there are probably some, need no change.

The one new case is a start beyond the end of the list. Appending a single item would then put the value at the wrong point, so I fill the gap with blank items until the position exists. From 0 the gap never arises: the list is at most one item short at each step, so one item is appended just as today. A negative start is a caller's mistake and fails with an index exception from the list lookup once there is a value to place. A block shorter than 4 bytes still adds nothing, whatever the start.

Take a list of 3 items and an 8-byte block of a known type. Today it rewrites items 0 and 1 and the size stays 3. With a start of 3 it appends items 3 and 4 and the size becomes 5; with a start of 5, items 3 and 4 are blank, 5 and 6 carry the values, and the size is 7. A test should pin down those cases, plus two consecutive blocks of one type, and a second type filled over the same points without growing the list.

@@ -17,6 +17,13 @@
 
 public class GpsDataFiller {
     public static void fillGpsItems(RawDataBlock dataBlock, SportDataEntity sportDataEntity) {
+        fillGpsItems(dataBlock, sportDataEntity, 0);
+    }
+
+    // Same as above, but the first value of the block goes to the item at firstItemIndex. Use it
+    // when one field of a track is split over several blocks.
+    public static void fillGpsItems(RawDataBlock dataBlock, SportDataEntity sportDataEntity,
+                                    int firstItemIndex) {
         if (sportDataEntity.getGpsItemEntities() == null) {// initialize the List
             sportDataEntity.setGpsItemEntities(new ArrayList<GpsItemEntity>());
         }
@@ -27,14 +34,12 @@
 
         // One item per 4-byte value; trailing bytes are ignored, so a 10-byte block fills 2 items.
         for (int index = 0; index < (dataBlock.length / 4); ++index) {
-            GpsItemEntity gpsItemEntity;
-            if (gpsItemEntities.size() > index) {
-                gpsItemEntity = gpsItemEntities.get(index);
-
-            } else {
-                gpsItemEntity = new GpsItemEntity();
-                gpsItemEntities.add(gpsItemEntity);
+            int itemIndex = firstItemIndex + index;
+            // A start past the end of the list leaves blank items in between.
+            while (gpsItemEntities.size() <= itemIndex) {
+                gpsItemEntities.add(new GpsItemEntity());
             }
+            GpsItemEntity gpsItemEntity = gpsItemEntities.get(itemIndex);
 
             // For any other type no bytes are read, but the item is still reused or appended.
             if (dataBlock.type == 100) {
